The system permissions screen lists the permissions the app holds and has a button that opens the system permission page, but the list is built only once, when the screen is created. If the user grants or revokes something on the system page and comes back, the screen still shows the old state until it is closed and opened again. That makes the screen misleading at exactly the moment it is meant to confirm a change. The list should reflect the current grants whenever the user returns to it, keeping the same rows and the same order.

Today `onCreate` calls `loadGetPermission` once, before the adapter exists. That method runs seven `TJDPermissionUtils.hasPermissions` checks and appends a `PermissionBean` to `permissionBeanList` for each one that passes. The adapter is built on that same list. Nothing ever calls `loadGetPermission` again. The click handler for `btn_goto_sys_setting` opens the system page through `PermissionPageUtils.jumpPermissionPage`, and its own comment admits the screen does not refresh afterwards. The class and field comments say the same. So the stale list is not an accident of timing. The screen simply has no path that rebuilds it.

Rebuilding has to happen when the activity comes back into view after the system page covered it. The system settings screen fully hides this activity, so it gets stopped, and on return it receives `onRestart` before `onStart` and `onResume`. I hook `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. Using it would check everything twice on first launch, or need a flag to skip the first call. `onRestart` never runs on first launch, so the initial fill in `onCreate` stays exactly where it is. Returning from any other screen will also recheck, which is harmless and correct. I call `super.onRestart()` first in case `CheckPermissionActivity` does work there.

A second call to the present `loadGetPermission` would only append, so every granted row would appear twice. The method therefore has to build the new state from scratch. The adapter was handed `permissionBeanList` in its constructor and probably keeps that reference. Swapping in a new list object would leave the adapter on the old one, so I clear and refill the same instance and then tell the adapter with `notifyDataSetChanged`. `PermissionAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. On the first call, from `onCreate`, the adapter field is still null, so the notify call is guarded. The comment in `onCreate` about filling the list before the adapter is built stays true.

Repainting the list on every return when nothing changed would be wasteful, and would rebind every visible row for no reason. I want to know whether the set of rows changed. `PermissionBean` probably does not define equality, and I don't want to depend on it. So I keep a parallel list of the name string ids currently shown, `shownPermissionNames`, and compare it with the ids collected in the fresh pass. The row order is fixed, so equal lists of ids mean identical rows. Only when they differ do I replace the contents and notify.

The seven near-identical `if` blocks are also where every future row would be added, so I fold them into one helper. It takes the name and info string ids plus the permission names, and appends to both the new bean list and the new id list when `hasPermissions` returns true. It forwards the permissions as an array. `hasPermissions` is already called with one and with two names, so it is probably declared with varargs, which accept an array directly. That still needs checking against the utility's signature. The calls stay in the same order, camera, call log, contacts, phone, location, SMS, storage, with the same permission pairs for location, SMS and storage. The rows on first launch are therefore unchanged.

Take an example: camera and location are granted when the screen opens. Under the present lines the list holds two rows, camera then location. The user revokes camera on the system page and comes back. The list still shows both rows, because nothing reruns. With the new lines, `onRestart` reruns the checks, and the fresh id list holds only the location name id. It differs from the stored pair, so `permissionBeanList` is cleared and refilled with the location row alone, and the adapter is notified.

A second case: the user opens the system page, changes nothing and returns. The fresh ids equal `shownPermissionNames`, the method returns early, and the list and adapter are left alone. If no permission was granted at launch, both id lists are empty on the first pass. The method returns early there too, and the adapter is then created on the empty list just as today.

Besides the new lifecycle hook, the comments must change. The class comment, the field comment and the click handler comment all state that the list never refreshes, and that stops being true. The javadoc on `loadGetPermission` needs to say that it rebuilds rather than appends, and when the adapter is notified. No caller notices a signature change. The activity is still started with a plain intent and takes no extras.

A test should pin down three things. First, the order and contents on first launch match the current seven checks. Second, after a permission is revoked and `onRestart` runs, the row disappears without duplicates. Third, a restart with unchanged grants does not trigger a data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Lists the permissions the app currently holds and offers a button that opens the system
- * permission page. loadGetPermission builds the list once in onCreate, before the adapter is
- * created, and nothing rebuilds it afterwards. A permission changed in system settings therefore
- * shows only after the activity is created again.
+ * permission page. loadGetPermission builds the list in onCreate, before the adapter is created,
+ * and rebuilds it in onRestart, so a permission changed in system settings shows as soon as the
+ * user comes back to this screen.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity;
 
@@ -27,9 +27,15 @@
     private PermissionAdapter permissionAdapter;
     public RecyclerView recyclerView_permissions;
     /**
-     * Filled once by loadGetPermission and handed to the adapter as its data.
+     * Filled by loadGetPermission and handed to the adapter as its data. Reloads clear and refill
+     * this same instance, because the adapter keeps a reference to it.
      */
     private List<PermissionAdapter.PermissionBean> permissionBeanList = new ArrayList<>();
+    /**
+     * Name string ids of the rows currently in permissionBeanList, in display order. Used to tell
+     * whether a reload changed anything.
+     */
+    private final List<Integer> shownPermissionNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,8 @@
         findViewById(R.id.btn_goto_sys_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system permission page. When the user comes back, this screen does not
-                // refresh its list.
+                // Opens the system permission page. When the user comes back, onRestart checks the
+                // permissions again and refreshes the list.
                 PermissionPageUtils.jumpPermissionPage(PA_SysPermissionActivity.this);
             }
         });
@@ -58,26 +64,46 @@
         recyclerView_permissions.setAdapter(permissionAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system permission page (or any other screen): the user may have
+        // granted or revoked something there, so check again.
+        loadGetPermission();
+    }
+
     /**
-     * Each check adds a row only when hasPermissions returns true for the names passed. Rows
-     * appear in a fixed order: camera, call log, contacts, phone, location, SMS and storage.
-     * Location, SMS and storage each pass two permission names.
+     * Rebuilds the list from the current grants. Each check adds a row only when hasPermissions
+     * returns true for the names passed. Rows appear in a fixed order: camera, call log, contacts,
+     * phone, location, SMS and storage. Location, SMS and storage each pass two permission names.
+     * The list and adapter are only touched when the set of rows differs from what is shown.
      */
     private void loadGetPermission() {
-        if (TJDPermissionUtils.hasPermissions(PA_SysPermissionActivity.this, Manifest.permission.CAMERA))
-            permissionBeanList.add(new PermissionAdapter.PermissionBean(R.string.permission_name_camera, R.string.permission_name_camera_info));
-        if (TJDPermissionUtils.hasPermissions(PA_SysPermissionActivity.this, Manifest.permission.READ_CALL_LOG))
-            permissionBeanList.add(new PermissionAdapter.PermissionBean(R.string.permission_name_calllog, R.string.permission_name_calllog_info));
-        if (TJDPermissionUtils.hasPermissions(PA_SysPermissionActivity.this, Manifest.permission.READ_CONTACTS))
-            permissionBeanList.add(new PermissionAdapter.PermissionBean(R.string.permission_name_contacts, R.string.permission_name_contacts_info));
-        if (TJDPermissionUtils.hasPermissions(PA_SysPermissionActivity.this, Manifest.permission.READ_PHONE_STATE))
-            permissionBeanList.add(new PermissionAdapter.PermissionBean(R.string.permission_name_phone, R.string.permission_name_phone_info));
-        if (TJDPermissionUtils.hasPermissions(PA_SysPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-            permissionBeanList.add(new PermissionAdapter.PermissionBean(R.string.permission_name_location, R.string.permission_name_location_info));
-        if (TJDPermissionUtils.hasPermissions(PA_SysPermissionActivity.this, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS))
-            permissionBeanList.add(new PermissionAdapter.PermissionBean(R.string.permission_name_sms, R.string.permission_name_sms_info));
-        if (TJDPermissionUtils.hasPermissions(PA_SysPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionBeanList.add(new PermissionAdapter.PermissionBean(R.string.permission_name_storage, R.string.permission_name_storage_info));
+        List<PermissionAdapter.PermissionBean> granted = new ArrayList<>();
+        List<Integer> grantedNames = new ArrayList<>();
+        addIfGranted(granted, grantedNames, R.string.permission_name_camera, R.string.permission_name_camera_info, Manifest.permission.CAMERA);
+        addIfGranted(granted, grantedNames, R.string.permission_name_calllog, R.string.permission_name_calllog_info, Manifest.permission.READ_CALL_LOG);
+        addIfGranted(granted, grantedNames, R.string.permission_name_contacts, R.string.permission_name_contacts_info, Manifest.permission.READ_CONTACTS);
+        addIfGranted(granted, grantedNames, R.string.permission_name_phone, R.string.permission_name_phone_info, Manifest.permission.READ_PHONE_STATE);
+        addIfGranted(granted, grantedNames, R.string.permission_name_location, R.string.permission_name_location_info, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addIfGranted(granted, grantedNames, R.string.permission_name_sms, R.string.permission_name_sms_info, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        addIfGranted(granted, grantedNames, R.string.permission_name_storage, R.string.permission_name_storage_info, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        if (grantedNames.equals(shownPermissionNames))
+            return;
+        shownPermissionNames.clear();
+        shownPermissionNames.addAll(grantedNames);
+        permissionBeanList.clear();
+        permissionBeanList.addAll(granted);
+        if (permissionAdapter != null)
+            permissionAdapter.notifyDataSetChanged();
+    }
+
+    private void addIfGranted(List<PermissionAdapter.PermissionBean> granted, List<Integer> grantedNames,
+                              int nameRes, int infoRes, String... permissions) {
+        if (!TJDPermissionUtils.hasPermissions(PA_SysPermissionActivity.this, permissions))
+            return;
+        granted.add(new PermissionAdapter.PermissionBean(nameRes, infoRes));
+        grantedNames.add(nameRes);
     }
 }
